Reviewing a topic and ending a topic are each split over two endpoint methods, although the two methods of each pair take the same arguments and differ only in path. A screen that holds the user's choice as a value must therefore branch over near-identical calls and risks sending the wrong one. Callers should be able to hand the chosen outcome to a single call, once for passing or returning a topic and once for terminating or finishing it. Only those outcomes may be accepted, the requests must match today's, and the four existing methods must keep working.

The interface gives each topic operation its own method. For a review that means censorPassTopic and censorBackTopic; for ending a topic it means terminateTopic and finishTopic. The comment on censorPassTopic already says that it takes the same parameters as censorBackTopic and differs only in path. The ending pair has the same relationship: one topicGuid goes in, a Call of BaseResultInfo comes out, and only the word after "topic/" changes.

That shape is fine when the outcome is fixed where the call is written, for example behind a button that only terminates. It is awkward when the outcome is data, such as a dialog result or a selected option. The caller then needs a conditional whose two arms repeat the arguments, and since both arms have the same signature and result type, the compiler cannot notice if they are swapped. Approving a topic that should go back is a bad mistake to leave to two near-identical lines.

What I want is for the outcome to be an argument. Retrofit has a direct way to express that: a path template with a placeholder filled by a @Path parameter. "topic/{decision}" covers the review pair and "topic/{action}" covers the ending pair, and each resolves to a path the interface already declares. No new server operation is involved, which matters because nothing here would justify assuming one exists.

The simplest parameter type would be a String, but then any text fits, and a typo becomes a request to a path nobody serves. Worse, a finish operation could be handed to the review call without complaint. Two small enums nested in the interface, ReviewDecision and CloseAction, close that off. Each method accepts only its own two outcomes, and a mix-up is a compile error. Keeping them inside the interface also puts the operation names beside the annotations they have to agree with.

I considered one method for all four operations, with the opinion passed as null for the ending pair, since Retrofit leaves out a null query parameter. It would be shorter, but the signature would then suggest that a termination takes an opinion, and it would let a review go out without one by accident. The existing methods separate these cases by their parameters, and I want to keep that separation. Two calls with two types say what each one needs.

A default method that switches over the outcome and delegates to the existing pair is another possibility. It depends on the language level and on how Retrofit treats default methods on the platform in use, which would have to be checked first. It also puts branching code into an interface that otherwise only declares requests. The path placeholder stays within the declarative style and relies on the same annotation processing as every other method.

The detail that needs care is how an enum becomes a path segment. Without a custom string converter, Retrofit writes a @Path argument using its string form, and for a plain enum that is the constant name. PASS would then produce "topic/PASS", which is not an operation the interface knows. So each constant carries its operation name and toString returns it. This also means a constant can be renamed later without altering the request. I assume no converter factory in the client overrides string conversion for these types; that is probably so, but worth confirming where the client is set up.

Take a review of topic "T1" with the opinion "ok". Today, approval means calling censorPassTopic("T1", "ok"), which requests topic/censorPassTopic?topicGuid=T1&censorOpinion=ok, and a return means calling the other method for topic/censorBackTopic with the same query. With the new call, reviewTopic(ReviewDecision.PASS, "T1", "ok") yields exactly the first request and SEND_BACK yields exactly the second. The query names and their order are the same because the two @Query parameters are declared the same way.

Ending the same topic works alike. Today terminateTopic("T1") requests topic/terminateTopic?topicGuid=T1 and finishTopic("T1") requests topic/finishTopic?topicGuid=T1. Through closeTopic the constants TERMINATE and FINISH give those two requests, so the server has no way to tell which Java method was used. It stays a GET in every case, matching what the four methods declare.

Parameter order is not a matter of taste here. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, and it does so when the method is parsed rather than at compile time. The outcome therefore has to come first in both signatures. It reads naturally too: the decision, then the topic, then the opinion. The operation names consist only of letters, so the encoding Retrofit applies to path values leaves them untouched.

A null outcome has no sensible meaning. Retrofit refuses a null @Path value when it builds the request, so nothing is sent to a half-formed address, and I do not want to choose a fallback outcome on the caller's behalf. The parameter documentation says that the value must not be null. A null opinion behaves as it does for the existing pair, since the annotation is identical: the parameter is simply left out of the query.

The four existing methods stay exactly as they are, with the same names, parameters and paths. TopicOperateApi calls terminateTopic(topicGuid) on the instance it gets from NetClient and enqueues a Callback of BaseResultInfo, and that keeps compiling and sending the same request. The nested enums are types, not service methods, so they do not give Retrofit anything further to parse when it creates the interface. Callers can move to the new form where it helps them and ignore it elsewhere.

The documentation has to keep pace, because two ways to reach one operation would otherwise look like an accident. The opening comment of the source describes the request styles, so it should mention that reviewing and closing are available in both forms. The four existing methods should each point to the call that takes the outcome as a value, and the new methods should say that their query parameters match the ones above them.

A test should pin the request rather than the enum. For each of the four constants I would build the Call and compare the HTTP method and URL of its request() with those of the matching dedicated method, using the same topic and, for reviews, the same opinion. That catches a swapped operation name, a lost toString and a misplaced @Path in one go, with no server needed. One further case with a null opinion should show that both review forms omit the parameter alike.

@@ -3,7 +3,9 @@
  * or returning it, terminating or finishing it, and toggling its group. It also covers listing
  * manuscripts and works linked to a topic, adding or deleting such works, sharing details,
  * group-chat lookup, audit permission and calendar schedules. Three request styles are mixed: GET
- * with query parameters, POST with a serialized body, and one form-encoded POST. All paths are
+ * with query parameters, POST with a serialized body, and one form-encoded POST. Reviewing and
+ * closing a topic are each offered in two forms: one method per outcome, and a single GET whose
+ * last path segment is picked by an enum argument declared in this interface. All paths are
  * relative and span several prefixes (topic, works, userManager, ducp_calendar and others), so
  * they resolve against the single base URL of the Retrofit instance that creates this interface.
  * Each method only builds a Call, which the caller must execute or enqueue.
@@ -30,9 +32,72 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TopicApiInterf {
+
+    /**
+     * Outcome of a topic review, as accepted by {@link #reviewTopic}. Each constant carries the
+     * name of its server operation, so renaming a constant does not alter the request.
+     */
+    enum ReviewDecision {
+
+        /**
+         * The topic passes; same request as {@link #censorPassTopic}.
+         */
+        PASS("censorPassTopic"),
+
+        /**
+         * The topic is returned; same request as {@link #censorBackTopic}.
+         */
+        SEND_BACK("censorBackTopic");
+
+        private final String operation;
+
+        ReviewDecision(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the path segment rather than the constant name, because Retrofit writes a
+         * {@code @Path} argument using its string form.
+         */
+        @Override
+        public String toString() {
+            return operation;
+        }
+    }
+
+    /**
+     * Way of ending a topic, as accepted by {@link #closeTopic}.
+     */
+    enum CloseAction {
+
+        /**
+         * The topic is terminated; same request as {@link #terminateTopic}.
+         */
+        TERMINATE("terminateTopic"),
+
+        /**
+         * The topic is completed; same request as {@link #finishTopic}.
+         */
+        FINISH("finishTopic");
+
+        private final String operation;
+
+        CloseAction(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the path segment, for the same reason as in {@link ReviewDecision}.
+         */
+        @Override
+        public String toString() {
+            return operation;
+        }
+    }
 
     /**
      * 提交选题
@@ -47,7 +112,8 @@
 
     /**
      * Review approval takes the same parameters as censorBackTopic below and differs only in path,
-     * so the opinion text travels as a query parameter in both cases.
+     * so the opinion text travels as a query parameter in both cases. Use {@link #reviewTopic}
+     * when the outcome is held as a value.
      */
     @GET("topic/censorPassTopic")
     Call<BaseResultInfo> censorPassTopic(@Query("topicGuid") String topicGuid, @Query("censorOpinion") String censorOpinion);
@@ -58,15 +124,29 @@
      * @param topicGuid
      * @param censorOpinion
      * @return
+     * @see #reviewTopic
      */
     @GET("topic/censorBackTopic")
     Call<BaseResultInfo> censorBackTopic(@Query("topicGuid") String topicGuid, @Query("censorOpinion") String censorOpinion);
 
     /**
+     * Sends a review outcome that is only known at run time. The decision fills the last path
+     * segment; topic and opinion travel as query parameters, as in the two methods above.
+     *
+     * @param decision must not be null, the path cannot be built without it
+     * @param topicGuid
+     * @param censorOpinion
+     * @return
+     */
+    @GET("topic/{decision}")
+    Call<BaseResultInfo> reviewTopic(@Path("decision") ReviewDecision decision, @Query("topicGuid") String topicGuid, @Query("censorOpinion") String censorOpinion);
+
+    /**
      * 终止选题
      *
      * @param topicGuid
      * @return
+     * @see #closeTopic
      */
     @GET("topic/terminateTopic")
     Call<BaseResultInfo> terminateTopic(@Query("topicGuid") String topicGuid);
@@ -77,9 +157,21 @@
      *
      * @param topicGuid
      * @return
+     * @see #closeTopic
      */
     @GET("topic/finishTopic")
     Call<BaseResultInfo> finishTopic(@Query("topicGuid") String topicGuid);
+
+    /**
+     * Ends a topic in a way that is only known at run time. The action fills the last path
+     * segment; the topic travels as a query parameter, as in the two methods above.
+     *
+     * @param action must not be null, the path cannot be built without it
+     * @param topicGuid
+     * @return
+     */
+    @GET("topic/{action}")
+    Call<BaseResultInfo> closeTopic(@Path("action") CloseAction action, @Query("topicGuid") String topicGuid);
 
     /**
      * 选题群组开关
